Every test in the duskwood chest boat test class boots a complete server and joins a fresh player before it runs, then shuts that server down again. Starting the server is by far the most expensive thing these tests do, and the cost repeats for every case, so each new case makes the class noticeably slower. The class should start one server and one player, share them across its tests and stop the server once at the end. No test may be affected by what another test left behind: water, boats, dropped items or creative mode.

The class keeps its server, level and player in instance fields whose initializers call TestGame.startServer() and TestGame.join(server, "Sailor"). JUnit's default lifecycle creates a new instance for every test method, so each test pays for a full server start and a player join. The @AfterEach method stop then calls server.stop() and throws that work away. With two tests that means two server starts and two shutdowns. Each new case adds one more of each. The tests themselves only place one block, use an item a couple of times and query entities in a box, so almost all of the run time is startup and shutdown.

The direct fix is to create the test instance once per class with @TestInstance(TestInstance.Lifecycle.PER_CLASS). Then the field initializers run once, the server and player are shared, and stop can become an @AfterAll method. Under PER_CLASS, @AfterAll may be an instance method, so stop keeps its name and body and only its annotation changes. I prefer this to making the fields static with a static @BeforeAll. The fields can stay as they are, the initializer style the file already uses is kept, and level and player still follow from server in declaration order.

Sharing the server brings back the isolation that a fresh server gave for free. Several kinds of state now leak between tests. The water block at y 62 stays. A boat placed in the creative test survives, because nothing breaks it. The item entity dropped by the breaking test stays in the level. The creative flag set through player.m_150110_().f_35937_ = true stays on the shared player. Two of these, the leftover boat and the creative flag, would break a check in the other test, depending on the order JUnit picks. If the creative test runs first, its boat is still there when the breaking test asserts that exactly one Boat lies in ALL. The creative flag is worse. A creative attacker breaking a boat probably drops no item, so the drop count of 1 would fail for a reason that has nothing to do with the boat item.

So a @BeforeEach method resets the shared world. It collects every Boat and every ItemEntity in ALL with the same m_6443_ query the tests use and discards each one with m_146870_. I discard instead of damaging, because damage would make boats drop items and spoil the reset. It sets the water position back to air with the same m_7731_ call and flag 3 the tests use to place water, and it clears the creative flag. The reset ends by asserting that both queries come back empty. That check costs nothing and fails loudly if the reset ever stops working, for example if discarded entities stayed visible to the query. That is stronger than letting a later count fail with a confusing number. Running the reset before each test, not after, means a test never relies on its predecessor having tidied up, even one that failed halfway.

The box ALL is big enough for the reset: it reaches 50 blocks each way horizontally and heights 0 to 100, and both spots useAt aims at, (0.5, 0.5) and (30.5, 30.5), lie inside it. Any boat or drop a test can make lies in the box, so clearing the box clears everything the tests can observe. The player's hand needs no reset, because useAt puts a fresh ItemStack in the main hand on every call. Position needs none either, because useAt moves the player with m_7678_ each time.

The water position is now written in three places: the reset and both tests. I give it a constant, WATER, next to ALL, so the reset always clears the block the tests actually set. If someone later moves the water in one test and not in the reset, the block would leak again. The constant makes that hard.

Take the creative test as an example. Today it gets a new server, sets water, uses the item at (0.5, 0.5) and gets CONSUME with a stack of 1. It uses the item at (30.5, 30.5) and gets PASS, then counts one boat, and the server is torn down. With the new lifecycle the reset first discards whatever the breaking test may have left. If the breaking test ran first, that is one ItemEntity holding the chest boat item and no live boat, since the broken boat is already dead. The reset then puts air at (0, 62, 0) and sets creative to false. The test then sees exactly the world it saw before: one placement, one PASS, one boat. In the other order the breaking test starts after the creative test. The leftover boat is discarded, the creative flag is cleared, and the break drops exactly one item as asserted.

The header comment describes the old lifecycle. It says the field initializers start a fresh server and player for each test and that stop shuts that server down afterwards. That is no longer true, so I rewrite that sentence to describe the shared server, the reset before each test and the single shutdown. The comment on the stop method's neighbour, the field block, gets a short line on why the instance is created once. The comment in the creative test about "only the boat placed earlier" still holds, because the earlier boat is the one that test itself placed.

For imports, the class now needs AfterAll, BeforeEach and TestInstance from JUnit. AfterEach is no longer used anywhere in the file, so that import goes away. BlockPos is still used, now by the constant. Boat and ItemEntity are already imported for the queries the reset repeats.

What I want the suite to pin down: both tests pass in either order, and after the change the class starts the server once instead of once per test. The reset's own assertions guard the isolation in every run. A third case added later gets a clean world without paying for another server start.

@@ -1,7 +1,9 @@
 /*
  * Checks that the duskwood chest boat item places its boat on water, that the boat drops its item
- * when broken, and that creative use keeps the item. The field initializers start a fresh server
- * and player for each test, and stop shuts that server down afterwards. useAt moves the player
+ * when broken, and that creative use keeps the item. The class is instantiated once, so the field
+ * initializers start one server and player that all tests share; reset clears boats, drops, the
+ * water block and creative mode before each test, and stop shuts the server down after the last
+ * one. useAt moves the player
  * over a column, gives them a fresh boat item and runs the server-side item use. Water is set only
  * at y 62 above the origin, so only uses over (0.5, 0.5) find it.
  */
@@ -27,11 +29,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** Job 21: a boat item used while looking down at water places its boat, which drops its item when broken. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ModBoatItemJobTest {
+    // Starting a server is the costly part of every test, so one instance, and one server, serves them all.
     MinecraftServer server = TestGame.startServer();
     ServerLevel level = server.m_129783_();
     ServerPlayer player = TestGame.join(server, "Sailor");
@@ -41,8 +47,21 @@
      * drop.
      */
     static final AABB ALL = new AABB(-50, 0, -50, 50, 100, 50);
+    /** The only water block any test places; reset turns it back into air. */
+    static final BlockPos WATER = new BlockPos(0, 62, 0);
 
-    @AfterEach
+    @BeforeEach
+    void reset() {
+        // The server is shared, so whatever an earlier test left in the box is cleared first.
+        level.m_6443_(Boat.class, ALL, b -> true).forEach(Boat::m_146870_);
+        level.m_6443_(ItemEntity.class, ALL, i -> true).forEach(ItemEntity::m_146870_);
+        level.m_7731_(WATER, Blocks.f_50016_.m_49966_(), 3);
+        player.m_150110_().f_35937_ = false;
+        assertTrue(level.m_6443_(Boat.class, ALL, b -> true).isEmpty());
+        assertTrue(level.m_6443_(ItemEntity.class, ALL, i -> true).isEmpty());
+    }
+
+    @AfterAll
     void stop() {
         server.stop();
     }
@@ -56,7 +75,7 @@
 
     @Test
     void aChestBoatIsPlacedOnWaterAndDropsItsItemWhenBroken() {
-        level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(WATER, Blocks.f_49990_.m_49966_(), 3);
         assertEquals(InteractionResult.CONSUME, useAt(0.5, 0.5));
         assertTrue(player.m_21205_().m_41619_());
         List<Boat> boats = level.m_6443_(Boat.class, ALL, b -> true);
@@ -76,7 +95,7 @@
 
     @Test
     void creativeKeepsTheItemAndNothingInReachDoesNothing() {
-        level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(WATER, Blocks.f_49990_.m_49966_(), 3);
         player.m_150110_().f_35937_ = true;
         assertEquals(InteractionResult.CONSUME, useAt(0.5, 0.5));
         assertEquals(1, player.m_21205_().m_41613_());
